Simplify how the local image picker adapter decides what a tap does to the selection. Today toggling a row runs through three levels of nested conditions, adds the chosen path in two separate branches, and mixes the limit rule with the toast, the rebind and the listener call. The check mark code also repeats the same call for both states. This makes the single-choice and multi-choice rules hard to read and easy to break. The rules should each be stated once and read straight through. Nothing may change for callers or users: same selection, order, toast text and listener calls.

The heart of this is toggleSelection. It takes the path at the tapped position, asks selectedPaths whether it contains it, and then either removes it or goes into a nested block that decides whether it may be added. Below maxSelectCount it adds the path. At the limit it checks for a maximum of 1, clears the list and adds the path. Otherwise it shows a toast and returns. After all that come the rebind and the listener call.

None of these outcomes is wrong, but the shape hides how few there are. A tap deselects, selects, replaces or is refused. To see that, I have to follow three levels of if and else, notice that selectedPaths.add(path) stands in two branches that mean the same thing, and notice that a return buried at the deepest level is what keeps the refused case away from notifyDataSetChanged. A five-line comment is there to explain the branches, which tells me the code does not explain itself.

I want the limit rule in one method that answers a single question: can this path join the selection, and if so, put it there. I call it selectPath and have it return false when the path is refused. Inside, there is one check for being at the limit. If the maximum is not the single-choice value, it refuses; if it is, it clears the old choice. Then one add serves both the plain case and the swap. It sits right after setMaxSelectCount, since that setter supplies the number it enforces.

Removal gets simpler as well. The present code scans the list with contains and then scans it again with remove. List.remove with an object argument already reports whether it found something, so its result can replace the separate question. The path variable is a String, so the call resolves to the overload that takes an object and not the one that takes an index. That is the same overload the present code uses, and it still drops only the first match.

With those two pieces, toggleSelection becomes one condition: if the path was not deselected and could not be selected, show the toast and return; otherwise announce the change. I keep the toast in toggleSelection and out of selectPath, because the message is a reaction to a tap, while the rule is about the list. That way selectPath touches nothing but selectedPaths and its boolean says all the tap handler needs to know.

Take a maximum of 1 with "a.jpg" selected and a tap on "b.jpg". Under the present lines, contains gives false, 1 < 1 is false, the maximum equals 1, so the list is cleared and "b.jpg" is added; the listener receives 1 and 1. Under the new lines, remove gives false, selectPath finds 1 >= 1, sees a single choice, clears and adds, and returns true. The list is again just "b.jpg", and the listener again receives 1 and 1.

Now take a maximum of 3 with "a.jpg", "b.jpg" and "c.jpg" selected. A tap on "d.jpg" ends today in the toast "最多只能选择 3 张图片" with no rebind and no listener call. In the new form remove gives false, selectPath returns false at 3 >= 3, and the same toast and return follow. A tap on "b.jpg" instead removes it in both versions, leaves "a.jpg" and "c.jpg" in that order, and reports 2 and 3.

The less usual limits deserve a look, since setMaxSelectCount accepts any number and, by its own comment, trims nothing. With a maximum of 0, every new path is refused today with a toast that says 0, and selectPath refuses it too because 0 >= 0 and 0 is not the single-choice value. If three paths are selected and the maximum is then lowered to 1, tapping an unselected image clears all three and keeps the new one. Testing with >= preserves that, which an equality test on the size would not.

The literal 1 currently does two jobs: it is the default maximum and it is the marker for the swap behaviour. Giving it the name SINGLE_CHOICE ties the two together and lets the condition in selectPath say what it means. I considered an enum or a separate mode flag, but the mode is fully determined by the maximum, and a second setting would only create combinations that can disagree with each other.

The rebind and the listener call move into notifySelectionChanged, placed beside the setter that stores the listener. It has only one caller, so this is about separating deciding from announcing more than about reuse. The order stays rebind first and listener second, and the null check stays, because the listener is optional. I also keep the comment about why every row is rebound. Rebinding only the tapped row would leave the old check mark showing after a swap, so narrowing it is not something to slip in here.

In convert, both branches call setImageResource on the same view and differ only in the resource, so a single call with a conditional expression is enough. A selected path still gets aa_xc1 and an unselected one aa_xc2. The class comment calls toggleSelection the single place the selection changes and credits it with the rebind, which would no longer be accurate, so I reword it to describe the entry point and the two methods behind it.

From outside nothing should move. SelectImageActivity sets the maximum from an intent extra that defaults to 1, toggles on item clicks and returns a copy of getSelectedPaths, and all of those signatures stay as they are. Tests should pin down the four outcomes through toggleSelection: add below the limit, swap at a maximum of 1, refusal at 3 with no listener call, and deselection at the limit. I would add the case of a maximum lowered from 3 to 1, since that is where a careless rewrite of the bound would show. The toast and the rebind probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick image paths from a list, keeping the chosen paths in selectedPaths up to
  * maxSelectCount. Each bind loads the image with Glide and sets a checked or unchecked mark
- * according to whether the path is selected. toggleSelection is the single place the selection
- * changes. It rebinds all rows and reports the new count to an optional listener.
+ * according to whether the path is selected. toggleSelection is the single entry point for
+ * changing the selection. selectPath holds the limit rule, and notifySelectionChanged rebinds all
+ * rows and reports the new count to an optional listener.
  */
 package com.prilania.new_record_bill_1947.ui.adapter;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class LocalImageAdapter extends BaseRecylerAdapter<String> {
+    // With this maximum, picking another image replaces the current one instead of being refused.
+    private static final int SINGLE_CHOICE = 1;
+
     private Context context;
-    private int maxSelectCount = 1; // 最大选择数量
+    private int maxSelectCount = SINGLE_CHOICE; // 最大选择数量
     /**
      * Selection is keyed by path string, so duplicate paths in the list select and deselect
      * together. The order of this list is the order of selection.
@@ -49,12 +53,7 @@
         // 更新选择状态
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
         boolean isSelected = selectedPaths.contains(imagePath);
-        if (isSelected) {
-            ivCheck.setImageResource(R.mipmap.aa_xc1);
-        } else {
-            ivCheck.setImageResource(R.mipmap.aa_xc2);
-        }
-
+        ivCheck.setImageResource(isSelected ? R.mipmap.aa_xc1 : R.mipmap.aa_xc2);
     }
 
 
@@ -68,6 +67,24 @@
     }
 
     /**
+     * Adds a path that is not selected yet, if the limit allows it. At the limit, a single choice
+     * gives way to the new path, while any other maximum refuses it. For example, with a maximum
+     * of 3 and three images selected, a fourth path is refused.
+     *
+     * @return false if the path was refused and the selection is unchanged
+     */
+    private boolean selectPath(String path) {
+        if (selectedPaths.size() >= maxSelectCount) {
+            if (maxSelectCount != SINGLE_CHOICE) {
+                return false;
+            }
+            selectedPaths.clear(); // 清除之前的选择
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
      * 切换选择状态
      */
     public void setSelectedPosition(int position) {
@@ -76,37 +93,13 @@
     }
     public void toggleSelection(int position) {
         String path = mDatas.get(position);
-        boolean isSelected = selectedPaths.contains(path);
-
-        if (isSelected) {
-            selectedPaths.remove(path);
-        } else {
-            // Below the limit, the path is added. At the limit with a maximum of 1, the old path
-            // is swapped for the new one, so tapping another image changes the single choice.
-            // Larger limits show a toast and return before the notify and the listener run. For
-            // example, with a maximum of 3 and three images selected, a fourth tap changes
-            // nothing.
-            if (selectedPaths.size() < maxSelectCount) {
-                selectedPaths.add(path);
-            } else {
-                // 先处理单张选择的情况
-                if (maxSelectCount == 1) {
-                    selectedPaths.clear(); // 清除之前的选择
-                    selectedPaths.add(path);
-                } else {
-                    ToastUtils.showShort("最多只能选择 " + maxSelectCount + " 张图片");
-                    return;
-                }
-            }
+        // remove returns true when the path was selected, and the tap then only deselects it.
+        boolean deselected = selectedPaths.remove(path);
+        if (!deselected && !selectPath(path)) {
+            ToastUtils.showShort("最多只能选择 " + maxSelectCount + " 张图片");
+            return;
         }
-
-        // All rows are rebound because in single-choice mode the previously checked row changes
-        // too.
-        notifyDataSetChanged();
-        // 通知选择状态改变
-        if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -130,4 +123,14 @@
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
     }
+
+    private void notifySelectionChanged() {
+        // All rows are rebound because in single-choice mode the previously checked row changes
+        // too.
+        notifyDataSetChanged();
+        // 通知选择状态改变
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
+        }
+    }
 }
